The community answer list tells its host about scrolling one step at a time: any step larger than 10 pixels is forwarded, and everything else is dropped. A host that hides a bar with this signal never hears about a slow drag, however far it goes, and gets the same value again and again during a fling. Let a host that calls setScrollViewVisible ask to be told only after the list has moved a chosen number of pixels in one direction, once per change of direction, and always when the list is back at its top. Hosts that do not ask must see no difference.

The fragment forwards scrolling to its host through the ScrollViewVisible listener. In onScrolled it computes isSignificantDelta as abs(dy) > 10 and calls the listener only when that is true, with true for a positive dy and false for a negative one. Each call to onScrolled is judged alone, and nothing is remembered from one call to the next that could influence the decision.

That rule measures speed rather than distance. If a user drags slowly and every step is dy = 5, the comparison is false each time, so the listener hears nothing even after forty steps and 200 pixels. A host that hides a bar on this signal would leave it on screen for the whole drag. A step of exactly 10 is dropped too, because the comparison is strict.

A fling shows the opposite problem. Steps of 60, 50, 40, 30, 20 and 10 produce five calls with true, since only the last step fails the comparison. The host has to filter the repeats itself, or it restarts an animation on every step. Both problems come from the same cause, which is that the listener has no notion of accumulated movement or of what it was last told.

I want this to be an option, not a new default. Some hosts probably rely on the per-step signal as it is, including its repeats, and changing it under them would be a visible behaviour change. So setScrollViewVisible gains an optional travelDistance in pixels with a default of 0, and 0 or less keeps the per-step rule. In that mode onScrolled still evaluates abs(dy) > 10 and enters the same branches as before.

Lowering the 10 pixel limit would be the smallest alternative, but it does not solve the problem. A limit of 2 would catch the slow drag and would also multiply the repeated calls, and tiny finger movements would flip the bar. Letting the host accumulate by itself is not possible either, because the listener receives only a Boolean and never the value of dy. The fragment is the only place that has both the steps and the RecyclerView.

A default parameter alone would serve Kotlin callers, but a Java caller would lose the one-argument method. I therefore mark the function with @JvmOverloads, so the existing signature still exists next to the longer one. I prefer this to a separately named function, because a host sets one listener and the distance describes how that listener is served.

For the distance mode I keep two pieces of state. scrollTravel is the signed movement since the last turn, and reportedDown is the last value the listener was given. A step against the current direction sets scrollTravel back to 0 before it is added, so only uninterrupted movement counts. When the absolute value reaches travelDistance, the direction is reported, but only if it differs from reportedDown.

With a travelDistance of 200, the slow drag of dy = 5 steps reaches 200 on the fortieth step, and the listener gets true once. The fling of 60, 50, 40, 30, 20 and 10 reaches 200 on the fifth step, also gives one true, and the sixth step gives nothing. Steps of 100, -5 and 100 give nothing at all, because the reversal discards the first 100 and the last 100 starts again from 0.

The top of the list needs its own rule. Suppose the user moves down 210, up 100, down 50 and then up 160, again with a distance of 200. The first movement reports true, and the last one brings the list back to its top, but its upward travel is only 160. Without a special case the host would keep its bar hidden with nothing left to scroll. So whenever canScrollVertically(-1) is false, the fragment clears the travel and reports the upward direction, subject to the same check for repeats.

I place that check before the test for dy == 0 on purpose. RecyclerView also calls onScrolled with 0 and 0 when the range of visible items changes after a layout, and that can happen when a refresh replaces a long list with a short one. No upward step occurs in that case, yet the list may now sit at its top. Away from the top, a zero step is ignored, because treating it as an upward step would wrongly clear the travel of a downward drag.

reportedDown starts as false, which means the listener is assumed to be showing whatever it controls. A freshly laid out list at its top therefore causes no call, and the first report is always true. Setting a listener resets both fields, so a replacement listener does not inherit the history of the previous one. I state this assumption in the function's comment, since a host that installs its listener with the bar already hidden would otherwise be surprised.

Partial travel also has to end when the content it was measured on goes away. When a refresh response reaches setNewInstance, scrollTravel goes back to 0, and the same happens in onDestroyViewBinding, which has an empty body today. I leave reportedDown alone in both places, because the host's bar is still in whatever state it was last told. If the new content sits at the top, the layout callback reports the upward direction then.

isSignificantDelta stays assigned on every step in both modes, so its comment remains true. The comment in onScrolled, with its examples of 15, -15, 5 and -5, holds only for the per-step mode afterwards, so it has to say so. The class comment makes the same unconditional claim about scrolls larger than 10 pixels and needs the second mode described as well.

A test should first pin down the existing contract: with one argument, steps of 15 and -15 give true and false, steps of 5, -5 and 10 give nothing, and two steps of 15 give two calls. With a distance of 200 it should cover the slow drag, the fling, the reversal and the short return to the top, and count the calls as well as check their values. It should also confirm that a zero step in the middle of a downward drag does not lose the distance already travelled. Finally, it should set a second listener after a true report and check that the next full downward travel is reported to it.

@@ -6,7 +6,10 @@
  * with request code 1002, and tapping its collect button calls follow or unfollow. Both taps store
  * the row in clickDetailPosition, so onActivityResult later updates that row's followed flag and
  * redraws it; the follow observers find their row by the question id queued at the tap. Vertical
- * scrolls larger than 10 pixels are forwarded to an optional ScrollViewVisible listener.
+ * scrolling is forwarded to an optional ScrollViewVisible listener in one of two ways. By default
+ * every single step larger than 10 pixels is forwarded. If the host passes a travel distance, the
+ * steps are added up instead, and the listener is called once per change of direction, after the
+ * list has moved that far or has come back to its top.
  */
 package com.velbeto.dongbaohui.communitymodule.ui.fragment
 
@@ -61,6 +64,21 @@
      */
     private var isSignificantDelta = false
     private var scrollViewVisible: ScrollView.ScrollViewVisible? = null
+    /**
+     * This is how many pixels the list must move in one direction before the listener is called.
+     * With 0 or less, every step is judged alone by isSignificantDelta.
+     */
+    private var travelDistance = 0
+    /**
+     * This is the distance moved since the last change of direction, positive for downward scrolls
+     * and negative for upward ones. It is only kept while travelDistance is in use.
+     */
+    private var scrollTravel = 0
+    /**
+     * This is the last value given to the listener while travelDistance is in use. It starts as
+     * false, because a list at its top counts as scrolled up.
+     */
+    private var reportedDown = false
 
     override fun initData() {
         binding.messageList.layoutManager = LinearLayoutManager(context)
@@ -86,10 +104,12 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With dy = 15 the listener gets true, with dy = -15 it gets false, and with dy =
-                // 5 or -5 it is not called.
                 isSignificantDelta = abs(dy) > 10
-                if (isSignificantDelta) {
+                // Without a travel distance each step stands alone: with dy = 15 the listener gets
+                // true, with dy = -15 it gets false, and with dy = 5 or -5 it is not called.
+                if (travelDistance > 0) {
+                    reportScrollTravel(recyclerView, dy)
+                } else if (isSignificantDelta) {
                     if (dy > 0) {
                         scrollViewVisible?.onScrollViewVisible(true)
                     } else {
@@ -130,6 +150,44 @@
         }
     }
 
+    /**
+     * This adds one scroll step to the distance travelled and reports the direction once the
+     * distance reaches travelDistance. For example, with a travelDistance of 200, forty steps of
+     * dy = 5 lead to a single call with true.
+     */
+    private fun reportScrollTravel(recyclerView: RecyclerView, dy: Int) {
+        // At the top there is nothing left to scroll up, so the upward direction is reported even
+        // if the way back was shorter than travelDistance. This comes before the check for 0,
+        // because a layout that moves the list to its top arrives here with dy = 0.
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrollTravel = 0
+            reportScrollDirection(false)
+            return
+        }
+        if (dy == 0) {
+            return
+        }
+        // A step against the current direction starts the count again.
+        if ((dy > 0) != (scrollTravel > 0)) {
+            scrollTravel = 0
+        }
+        scrollTravel += dy
+        if (abs(scrollTravel) >= travelDistance) {
+            reportScrollDirection(scrollTravel > 0)
+        }
+    }
+
+    /**
+     * This calls the listener only if the direction differs from the one it was told last.
+     */
+    private fun reportScrollDirection(down: Boolean) {
+        if (down == reportedDown) {
+            return
+        }
+        reportedDown = down
+        scrollViewVisible?.onScrollViewVisible(down)
+    }
+
     override fun initBindObserver() {
         model.communityAnswerBeanLiveData.observe(this, object :
             IStateObserver<BasePagingResp<List<AnswerBean>>>() {
@@ -141,6 +199,8 @@
                     0 -> {   //刷新结束
                         binding.refreshLayout.finishRefresh()
                         communityAnswerAdapter.setNewInstance(data?.data)
+                        // Distance travelled over the old rows does not count for the new ones.
+                        scrollTravel = 0
                     }
                     1 -> {
                         pageIndex++
@@ -190,14 +250,30 @@
     }
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
-
+        // The next view starts counting afresh. The last reported direction is kept, because the
+        // listener is still in the state it was told.
+        scrollTravel = 0
     }
 
     /**
      * This listener receives true for downward scrolls and false for upward ones. Until it is set,
      * scroll events are dropped.
-     */
-    fun setScrollViewVisible(scrollViewVisible: ScrollView.ScrollViewVisible) {
+     *
+     * With a travelDistance of 0 or less, the listener is called for every scroll step larger than
+     * 10 pixels. With a positive travelDistance, it is called once the list has moved that many
+     * pixels in one direction, and not again until the direction changes. It also gets false when
+     * the list is back at its top, however short the way was. In this mode the listener is assumed
+     * to be in its scrolled-up state when it is set, so its first call is always true.
+     */
+    @JvmOverloads
+    fun setScrollViewVisible(
+        scrollViewVisible: ScrollView.ScrollViewVisible,
+        travelDistance: Int = 0
+    ) {
         this.scrollViewVisible = scrollViewVisible
+        this.travelDistance = travelDistance
+        // A new listener does not inherit what the previous one was told.
+        scrollTravel = 0
+        reportedDown = false
     }
 }
